The point list prints coordinates and L/R values through their raw toString, so long doubles such as 12.345678 fill the row and numbers of differing precision don't line up. Screens using the list should be able to ask for a fixed number of decimals.

Today getView builds every label by string concatenation. An x of 12.345678 shows as "X:12.345678". An l of 3 beside an r of 4.5 shows as "L:3  R:4.5". Nothing caps or evens the precision, and the row layout is narrow with five values in it. The only way around this now is for the caller to turn the numbers into rounded strings before putting them in the map. That would change the shared data that the owning activity probably also uses for saving and calculations.

So I want a display-only option on the adapter: a decimal count that formats numeric values when they are bound. I keep the plain concatenation as the default, with the count at -1, so existing screens render exactly as before. One small helper is used for x, y, z, l and r. The name still uses `"" + value`, because it is text and must not be formatted. I format with Locale.US. Coordinates then always use a dot, and the comma that some device locales use as a decimal mark can't be mistaken for a separator. This needs a java.util.Locale import. The setter doesn't call notifyDataSetChanged itself. Callers normally set it once before the list is shown, and the doc comment says to notify if it is changed later.

Edge cases: only instances of Number are formatted. A value stored as a String such as "12.5", or a missing key, still falls back to concatenation and shows "12.5" or "null" as today. Integers get padded. With two decimals an l of 3 becomes "L:3.00", which is the even look that is wanted. Rounding follows String.format, so 12.345678 at two decimals becomes "X:12.35". At zero decimals, 12.5 becomes "X:13" because it rounds half up. The comment in getView that describes the toString behaviour must now say it applies only by default.

A test should check that the default output stays identical for a mix of Double, Integer and String values. It should also check that with setDecimalPlaces(2), x = 12.345678 renders "X:12.35", and that l = 3 with r = 4 renders "L:3.00  R:4.00".

@@ -19,6 +19,7 @@
 import com.alrovio.pilingmanager.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,26 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Number of decimals shown for numeric x, y, z, l and r values; negative keeps toString.
+     */
+    private int decimalPlaces = -1;
+
+    /**
+     * Fixes the number of decimals shown for numeric x, y, z, l and r values. A negative count,
+     * the default, keeps each value's own toString. Call notifyDataSetChanged after changing it.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatValue(Object value) {
+        if (decimalPlaces >= 0 && value instanceof Number) {
+            return String.format(Locale.US, "%." + decimalPlaces + "f", ((Number) value).doubleValue());
+        }
+        return "" + value;
     }
 
     @Override
@@ -105,14 +126,14 @@
         switch (type) {
             case 1:
                 // Each value goes through string concatenation, so a missing key shows as "null"
-                // and numbers print through their own toString; for example, an x of 12.5 shows as
-                // X:12.5.
+                // and, by default, numbers print through their own toString; for example, an x of
+                // 12.5 shows as X:12.5. With setDecimalPlaces(2) it shows as X:12.50.
                 pointViewHolder.title.setText("" + data.get("name"));
-                pointViewHolder.xText.setText("X:" + data.get("x"));
-                pointViewHolder.yText.setText("Y:" + data.get("y"));
-                pointViewHolder.zText.setText("Z:" + data.get("z"));
+                pointViewHolder.xText.setText("X:" + formatValue(data.get("x")));
+                pointViewHolder.yText.setText("Y:" + formatValue(data.get("y")));
+                pointViewHolder.zText.setText("Z:" + formatValue(data.get("z")));
                 // L and R share one view: an l of 3 and an r of 4 render as "L:3  R:4".
-                pointViewHolder.rlText.setText("L:" + data.get("l") + "  R:" + data.get("r"));
+                pointViewHolder.rlText.setText("L:" + formatValue(data.get("l")) + "  R:" + formatValue(data.get("r")));
 
                 // Rebound on every call, so the captured position is the row currently shown, not
                 // the one the recycled view first displayed.
